After a login, the per-user extra profile entry (address, sex, birthday) is only written when nothing is stored yet for that user. If an entry already exists but some of those fields are empty, they stay empty for good. This holds even when the account data returned at login now has values for them. Users who first logged in before filling in their profile never get those values locally.

On login, an existing entry should gain any field that is empty in it but non-empty in the account data. Values already stored must never be overwritten. Accounts without an entry should behave exactly as today.

Today `onLoginSuccess` looks up a string stored under "userotherinformation" plus the user id. If that string is non-empty, it is parsed into a `UserOtherInformation`. The only thing the method does with the parsed object is test it for null. When the object is null, `saveUserOtherInformation` builds a fresh object from the account's `UserInfoEntity`, copying address, sex and birthday only when each is non-empty. When an entry exists, nothing is written at all. The comment above the check states this directly: existing saved data is never overwritten here.

Protecting existing data is reasonable, but the rule is coarser than it needs to be. It treats "an entry exists" as "the entry is complete". Suppose an account logs in for the first time with no birthday on the server. The entry is written with an empty birthday. On every later login the entry is found, so the server's birthday is never picked up, even after the user sets it elsewhere. That is the gap I want to close. The entry should keep whatever it already holds, and its empty fields should be filled from the account data.

I will keep the existing branch for a missing entry untouched in effect. `saveUserOtherInformation` is public, so its signature and behaviour have to stay. It still builds a new `UserOtherInformation`, copies each non-empty field unconditionally, and writes the JSON under the same key. For an existing entry, I add an else branch that runs the same three field copies against the parsed object. This time a field is only taken from the account when the stored one is empty, and the entry is written back only if at least one field actually changed. An account whose stored entry is already complete, or whose account data adds nothing, therefore causes no write. A login that changes nothing stays as cheap as it is today.

The code itself suggests a shortcut: drop the null check and always call `saveUserOtherInformation`. That would overwrite values the user may have set locally, which the current comment explicitly guards against. So that is not acceptable. Another option is to merge at the level of the raw JSON object. That would mean writing the property names into this class by hand, and I would be guessing how fastjson names them. Working on the typed object avoids that. The stored string was produced by `JSON.toJSONString` of this same class, so a parse and re-serialise round trip keeps the stored format as it is.

To make both paths share the copying rule, I pull the three conditional copies into one private helper. It takes the target object, the account data and a flag saying whether only empty target fields may be filled, and it returns whether anything changed. With the flag off, it does exactly what `saveUserOtherInformation` does now: each non-empty source value is set on the target. I deliberately keep the "overwrite" mode for the save path rather than reusing the fill-only mode. I do not know what defaults a new `UserOtherInformation` carries. If a default were non-empty, switching the save path to fill-only would quietly change what gets written for new users. The helper needs getters on `UserOtherInformation` for the three fields. Those are probably there, since fastjson serialises through them and the class already round-trips through `toJSONString`.

The per-user key is currently spelled out twice, once in the read and once in the write. There is even a comment warning that the two must match. Now that there are two write paths, I move the key into one private method that joins the same prefix with `LoginUserInfoHelper.getInstance().getUserId()`. The reading and both writes go through it, so the stored key is byte-for-byte what it is today. The warning comment moves to that method, where it now describes the single source of the key.

The reading moves into a small private method as well. It returns the parsed object, or null when the stored string is empty, using the same `MyApp.getInstance()` context and the same empty default as now. This keeps `onLoginSuccess` readable now that the check has two branches. The writes keep using the `context` passed in, as `saveUserOtherInformation` does today, so which context is used for reading and which for writing stays as it is.

Take an account with no stored entry, a server address "Beijing", an empty sex and a birthday "1999-01-01". Under the present lines, the entry is created with the address and birthday set and sex left at its default. Under the new lines the result is identical, because the missing-entry branch still goes through `saveUserOtherInformation` with unconditional copying.

Now take the same account on a later login, where the stored entry has the address and sex "1" but an empty birthday, and the server now returns birthday "1999-01-01". Today the entry is found and left alone, so the birthday stays empty. With the change, the address and sex are kept because they are non-empty. The birthday is filled because it is empty locally and non-empty from the server, and the entry is written back once. If the server's sex were "2" in this example, the stored "1" would still win, because stored values are never replaced.

There are some edge cases. When a field is empty on both sides, nothing changes and no write happens. If a user deliberately cleared a field locally while the server still has a value, the next login refills it from the server. I think that is acceptable, because the account data is what the entry was seeded from in the first place. A malformed stored string behaves as before: `JSON.parseObject` is still called on it in the same way, and this task does not change that. The fill step sits where the save did, before `LoginSuccessFromexamcardDialog` is posted and before the live module is notified, so the order of the later steps is unchanged.

Some comments have to be corrected. The comment above the null check claims existing data is never touched here, which becomes false in spirit. It will now say that existing values are kept and only empty fields are filled. The class header says the method "makes sure per-user extra profile data exists", which needs a clause about filling gaps. The Javadoc on `saveUserOtherInformation` stays accurate, because its behaviour does not change.

The one known caller constructs the receiver and calls `onLoginSuccess(context, intent)`. That call keeps working with no change on its side. Nothing public is renamed or removed, and the new fill method is private.

A test should pin down four things. First, with no stored entry, the written JSON matches what `saveUserOtherInformation` produced before. Second, with a complete stored entry, no write happens. Third, with a stored entry that has an empty birthday and account data with a birthday, exactly that field is added and the other stored values are unchanged. Fourth, a stored non-empty value is never replaced by a different account value. The key used in every case should remain the prefix followed by the user id.

@@ -2,7 +2,8 @@
  * Runs the follow-up work after a login succeeds. onLoginSuccess clears and rechecks VIP state,
  * closes two pending dialogs and broadcasts several EventBus events. It stores the user's id,
  * password and VIP flag in UserHelper and notifies the video, push and behaviour managers. It then
- * makes sure per-user extra profile data exists in shared preferences, and finally hands the
+ * makes sure per-user extra profile data exists in shared preferences, filling any empty field of
+ * an existing entry from the account data without replacing stored values, and finally hands the
  * user's details to the live module. saveUserOtherInformation writes that profile data under the
  * same per-user key that onLoginSuccess reads.
  */
@@ -86,20 +87,15 @@
                 MyApp.getInstance());
         UserXingWeiManager.getInstance().markSyncNeeded(MyApp.getInstance());
         //保存用户信息
-        UserOtherInformation userOtherInformation = null;
-        // The key joins a fixed prefix with the user id, so each account has its own entry. The
-        // empty default means a missing entry skips parsing and leaves userOtherInformation null.
-        String userInformationStr = SharedPrefsHelper.getString(MyApp.getInstance(),
-                "userotherinformation" + LoginUserInfoHelper.getInstance()
-                        .getUserId(), "");
-        if (!StringUtils2.isEmptyString(userInformationStr)) {
-            userOtherInformation = JSON.toJavaObject(JSON.parseObject(userInformationStr),
-                    UserOtherInformation.class);
-        }
-        // Saving happens only when no stored entry was parsed, so existing saved data is never
-        // overwritten here.
+        UserOtherInformation userOtherInformation = readUserOtherInformation();
+        // A missing entry is created from the account data. An existing entry keeps every value it
+        // already holds; only its empty fields are filled from the account data, and it is written
+        // back only when one of them actually changed.
         if (userOtherInformation == null) {
             saveUserOtherInformation(context, LoginUserInfoHelper.getInstance().getUserInfo());
+        } else {
+            fillMissingUserOtherInformation(context, userOtherInformation,
+                    LoginUserInfoHelper.getInstance().getUserInfo());
         }
         EventBus.getDefault().post(new LoginSuccessFromexamcardDialog());
         // This VIP flag uses the sku from SessionUtils.getSkuId2, not the AbTestManager sku used
@@ -119,25 +115,76 @@
      */
     public void saveUserOtherInformation(Context context, UserInfoEntity userInfo) {
         UserOtherInformation userInformation = new UserOtherInformation();
-        if (!StringUtils2.isEmptyString(userInfo.getUserAddress())) {
-            userInformation.setUserAddress(userInfo.getUserAddress());
+        copyUserOtherInformation(userInformation, userInfo, false);
+        writeUserOtherInformation(context, userInformation);
+    }
+
+    /**
+     * Fills the empty fields of an already stored entry from the account data and writes it back
+     * only when something changed. Values the entry already holds are never replaced.
+     */
+    private void fillMissingUserOtherInformation(Context context, UserOtherInformation stored,
+                                                 UserInfoEntity userInfo) {
+        if (copyUserOtherInformation(stored, userInfo, true)) {
+            writeUserOtherInformation(context, stored);
+        }
+    }
+
+    /**
+     * Copies address, sex and birthday from userInfo, each only when it is non-empty. With
+     * onlyEmpty set, a field that already holds a value in target is left alone. Returns whether
+     * any field of target was set.
+     */
+    private boolean copyUserOtherInformation(UserOtherInformation target, UserInfoEntity userInfo,
+                                             boolean onlyEmpty) {
+        boolean changed = false;
+        if (!StringUtils2.isEmptyString(userInfo.getUserAddress())
+                && (!onlyEmpty || StringUtils2.isEmptyString(target.getUserAddress()))) {
+            target.setUserAddress(userInfo.getUserAddress());
+            changed = true;
         }
 
-        if (!StringUtils2.isEmptyString(userInfo.getSex())) {
-            userInformation.setSex(userInfo.getSex());
+        if (!StringUtils2.isEmptyString(userInfo.getSex())
+                && (!onlyEmpty || StringUtils2.isEmptyString(target.getSex()))) {
+            target.setSex(userInfo.getSex());
+            changed = true;
         }
 
-        if (!StringUtils2.isEmptyString(userInfo.getBirthday())) {
-            userInformation.setBirthday(userInfo.getBirthday());
+        if (!StringUtils2.isEmptyString(userInfo.getBirthday())
+                && (!onlyEmpty || StringUtils2.isEmptyString(target.getBirthday()))) {
+            target.setBirthday(userInfo.getBirthday());
+            changed = true;
         }
+        return changed;
+    }
 
+    /**
+     * Reads the profile data stored for the logged-in user, or null when there is no entry.
+     */
+    private UserOtherInformation readUserOtherInformation() {
+        // The empty default means a missing entry skips parsing and returns null.
+        String userInformationStr = SharedPrefsHelper.getString(MyApp.getInstance(),
+                userOtherInformationKey(), "");
+        if (StringUtils2.isEmptyString(userInformationStr)) {
+            return null;
+        }
+        return JSON.toJavaObject(JSON.parseObject(userInformationStr),
+                UserOtherInformation.class);
+    }
+
+    private void writeUserOtherInformation(Context context, UserOtherInformation userInformation) {
         String userInformationStr = JSON.toJSONString(userInformation);
+        SharedPrefsHelper.putStringSync(context, userOtherInformationKey(), userInformationStr);
+    }
 
-        // The key must match the one read in onLoginSuccess, or the saved entry would never be
-        // found and would be rewritten on every login.
-        SharedPrefsHelper.putStringSync(context,
-                "userotherinformation" + LoginUserInfoHelper.getInstance()
-                        .getUserId(), userInformationStr);
+    /**
+     * The key joins a fixed prefix with the user id, so each account has its own entry. Reading and
+     * writing must both use it, or the saved entry would never be found and would be rewritten on
+     * every login.
+     */
+    private String userOtherInformationKey() {
+        return "userotherinformation" + LoginUserInfoHelper.getInstance()
+                .getUserId();
     }
 
 
